Marking a reply as interesting and unmarking it each spell out the same request-then-store sequence in full, although they differ only in which API call they make and which local row update follows. Have that sequence written once for these two operations, so that a later change to it cannot reach one and miss the other. Callers should see the same signatures, requests and local updates as today.

markReplyInteresting and unMarkReplyInteresting each build an anonymous NetworkResource<Void>. Both override createCall to make one API call with reply.id, and both override onSuccess to call super.onSuccess(response) and then run one DAO update through appExecutors.diskIO(). Only two expressions differ: markInteresting against unMarkInteresting, and markReplyDeleted against markReplyEdited. The rest is copied, including the rule that the local row changes only after a successful request. Someone who adjusts the threading or the order in one copy has to remember the other.

I want one private function, updateReplyInterest, to hold the NetworkResource object, with the two differing expressions passed in as lambdas. The public functions then state just what is particular to them. A single function taking a Boolean would also remove the copy, but it would need a branch in createCall and another in onSuccess, and the two branches would have to agree. With lambdas, each API call sits beside its own DAO update at the place that chooses them, and the shared part has no conditions.

The API call has to go in as a () -> Call<Void> and not as a finished Call. Today the call is created when createCall runs, and NetworkResource decides when that is. Passing a Call would create it before the NetworkResource exists, and would hand back the same instance if createCall were ever invoked twice. The lambda keeps creation inside createCall. Similarly, reply.id is still read inside each lambda, so it is read at the same moments as now: once when the call is created and once when the disk task runs.

Take a reply whose id is "1612". Under the present lines, marking it requests markInteresting("1612") and, on success, queues markReplyDeleted("1612") on the disk executor. Under the new lines the first lambda makes that same request and the second performs that same update, still after super.onSuccess. Unmarking gives unMarkInteresting("1612") followed by markReplyEdited("1612") in both versions. If the request fails, onSuccess presumably never runs, so neither version touches the row. The DAO names markReplyDeleted and markReplyEdited read oddly next to an interest flag, but whether they are the right updates is a separate question that needs a look at the DAO, so I keep both pairings exactly as they are.

The view model calls both functions with a reply and uses what they return, so the names, the parameter and the LiveData<Resource<Void>> return type stay put. The new function is private and adds nothing to the public surface. The comments above the two public functions remain true. A test should pin down the pairings, since swapping the lambdas would still compile: with a fake API and an executor that runs tasks immediately, a successful mark must reach only markReplyDeleted, a successful unmark only markReplyEdited, and a failed request neither.

@@ -87,16 +87,29 @@
      * On success it changes only this reply's local row, through markReplyDeleted.
      */
     fun markReplyInteresting(reply: Reply): LiveData<Resource<Void>> {
+        return updateReplyInterest({ nestedReplyApi.markInteresting(reply.id) }) {
+            repliesDao.markReplyDeleted(reply.id)
+        }
+    }
+
+    /**
+     * Makes the API call from interestCall and, only on success, runs updateLocalReply on the
+     * disk IO executor.
+     */
+    private fun updateReplyInterest(
+        interestCall: () -> Call<Void>,
+        updateLocalReply: () -> Unit
+    ): LiveData<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override fun createCall(): Call<Void> {
-                return nestedReplyApi.markInteresting(reply.id)
+                return interestCall()
             }
 
             override fun onSuccess(response: Void?) {
                 super.onSuccess(response)
 
                 appExecutors.diskIO().execute {
-                    repliesDao.markReplyDeleted(reply.id)
+                    updateLocalReply()
                 }
             }
 
@@ -132,20 +145,9 @@
      * On success it calls markReplyEdited for this reply's row.
      */
     fun unMarkReplyInteresting(reply: Reply): LiveData<Resource<Void>> {
-        return object : NetworkResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return nestedReplyApi.unMarkInteresting(reply.id)
-            }
-
-            override fun onSuccess(response: Void?) {
-                super.onSuccess(response)
-
-                appExecutors.diskIO().execute {
-                    repliesDao.markReplyEdited(reply.id)
-                }
-            }
-
-        }.asLiveData()
+        return updateReplyInterest({ nestedReplyApi.unMarkInteresting(reply.id) }) {
+            repliesDao.markReplyEdited(reply.id)
+        }
     }
 
 
